Cache-Control and Content-Type are misread when a server uses legal but less common spellings. Directive names count only in lower case, a quoted number such as max-age="60" is not picked up, a quoted charset comes back with its quotes and cannot be used for decoding, and a comma or semicolon inside a quoted value is taken for a separator. All of these should be read as the server meant them, with an empty quoted charset counting as no charset. Responses should get the right freshness and text encoding; plain spellings must give what they give today.

The Cache-Control loop splits the header on every comma, trims each piece and compares it exactly with lower-case names. The number behind max-age= or stale-while-revalidate= goes straight into Long.parseLong. parseCharset does much the same with semicolons and equals signs, and returns whatever stands right of the equals sign. That works for the usual spellings, but HTTP allows more: directive names are case-insensitive, and a value may be a quoted string, in which separators are ordinary characters.

Three separate faults follow from this. A header of Max-Age=60 matches no branch, because startsWith looks for max-age= in lower case, and NO-STORE likewise never reaches the return null. A header of max-age="60" does match, but parseLong receives the quotes along with the digits and throws NumberFormatException, so maxAge is never assigned. In both cases hasCacheControl is already true, so the entry is probably treated as having no lifetime at all, though that calculation is further down and worth checking.

The charset side has a more direct effect. For application/json; charset="utf-8" the present lines return the name with both quotes still on it. ApiRequest and SimpleMultiPartRequest pass the result of parseCharset directly to new String(response.data, ...), and a name containing quotes is not a legal charset name, so the constructor throws UnsupportedEncodingException for a reply that is perfectly good UTF-8. With the quotes taken off, the same header gives utf-8 and the text can be decoded.

Splitting inside quotes is the third fault. Take text/plain; title="a; charset=utf-16"; charset=utf-8. Today the second semicolon-separated parameter is charset=utf-16", so the method returns utf-16 with a stray quote at its end. Once the splitter respects quotes, the title is one piece, the real parameter is the next one, and the answer is utf-8. In Cache-Control the matching case is private="X-A, no-store, X-B": today the middle piece equals no-store and the method returns null, while afterwards the text stays inside the private argument and does not end parsing. That is a visible difference, and the intended one.

I want one small splitter that both headers share, taking the separator as an argument, and one function that takes off a surrounding pair of quotes. A regular expression with a lookahead for balanced quotes could go into the existing split calls, but it is hard to read and behaves badly when a quote is never closed. Stripping all quotes from the header beforehand is shorter still, yet it would turn quoted separators into real ones, which is exactly the third fault. A plain scan with indexOf for the closing quote says what it does.

An unclosed quote needs a deliberate choice. If it swallowed the rest of the header, private="X-A, no-store would lose a no-store that is recognised today. So when no closing quote follows, the scanner treats the quote as an ordinary character and keeps splitting, which gives the same pieces as now. Backslash-escaped quotes are not interpreted; an escaped quote simply counts as a quote. That is rare in these two headers, and I would rather leave it out than carry a full quoted-string parser.

For case, lowering each token once lets the existing comparisons stand as they are, and it cannot affect the digits. It has to use Locale.US rather than the device default: under a Turkish locale the capital I in STALE-WHILE-REVALIDATE becomes a dotless i and the prefix no longer matches. The offsets 8 and 23 remain correct, since the lowered directive names keep their length. The charset value itself is not lowered, so UTF-8 still comes back as UTF-8.

A no-cache that carries a field list, such as no-cache="Set-Cookie", does not equal the bare word today and so does not return null. I leave that alone. Treating it as a full no-cache would be a separate decision about caching policy, not about reading the header's spelling.

An empty quoted charset needs care once quotes are removed. charset="" would become an empty string, which is no more usable as a name than the two quote characters returned today. An unquoted charset= already fails the pair.length == 2 test and is passed over, so the quoted form should be passed over too and let the scan go on, ending in the default if nothing else turns up. The comment saying the value is returned as written, and the one saying that case matters, both become false and have to be reworded.

Tests should pin Max-Age="60" against max-age=60, NO-STORE returning null, and a quoted no-store inside private not returning null. For charsets they should cover the quoted name, the empty quoted name giving the caller's default, the title example above, and an unclosed quote that still splits. The ordinary forms, max-age=60, stale-while-revalidate=30 and charset=utf-8, belong there as well, because most servers send those and they must keep their present results.

@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,19 +54,20 @@
         headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Directives are compared exactly after trimming, so case matters. The first no-cache
-            // or no-store ends parsing with null, even if max-age came before it.
-            for (String part : headerValue.split(",")) {
-                String token = part.trim();
+            // Directive names are case-insensitive, so each token is lowered before comparing.
+            // Locale.US keeps the letter I intact on Turkish devices. The first bare no-cache or
+            // no-store ends parsing with null, even if max-age came before it.
+            for (String part : splitOutsideQuotes(headerValue, ',')) {
+                String token = part.toLowerCase(Locale.US);
                 try {
                     if (token.equals("no-cache") || token.equals("no-store")) {
                         return null;
                     } else if (token.startsWith("max-age=")) {
                         // Offset 8 is the length of "max-age=", so "max-age=60" gives 60 seconds.
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(unquote(token.substring(8)));
                     } else if (token.startsWith("stale-while-revalidate=")) {
                         // Offset 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Long.parseLong(unquote(token.substring(23)));
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         mustRevalidate = true;
                     }
@@ -130,19 +133,23 @@
     /**
      * 从 Content-Type 里取 charset, 没有时返回 defaultCharset。
      * 例如 "application/json; charset=utf-8" 得 "utf-8"。
+     * 值两边的引号会去掉; 空的 charset="" 当作没写。
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
         String contentType = headers.get(HEADER_CONTENT_TYPE);
         if (contentType != null) {
             // Element 0 is the media type itself, so the scan starts at 1.
-            String[] params = contentType.split(";");
-            for (int i = 1; i < params.length; i++) {
+            List<String> params = splitOutsideQuotes(contentType, ';');
+            for (int i = 1; i < params.size(); i++) {
                 // A parameter with no value or a second '=' does not split into exactly two parts
-                // and is skipped. The value is returned as written, without trimming or removing
-                // quotes.
-                String[] pair = params[i].trim().split("=");
+                // and is skipped. Surrounding quotes are not part of the value.
+                String[] pair = params.get(i).split("=");
                 if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                    String charset = unquote(pair[1]);
+                    // charset="" names nothing, so it is skipped just like a bare "charset=".
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
                 }
             }
         }
@@ -155,4 +162,35 @@
     public static String parseCharset(Map<String, String> headers) {
         return parseCharset(headers, DEFAULT_CONTENT_CHARSET);
     }
+
+    /** 按分隔符切开并去掉两边空白; 引号里的分隔符不算 */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                // Jump to the closing quote. A quote that is never closed is an ordinary
+                // character, so the rest of the header is still split.
+                int close = value.indexOf('"', i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == separator) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+
+    /** 去掉值两边成对的引号; 没有成对引号时原样返回 */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
